CryptoUtils can only encrypt and decrypt data that already sits in a file. Content that arrives as an InputStream, such as a bundled asset, a download or an in-memory buffer, first has to be written to a temporary file, which leaves plaintext on disk just to get it through the cipher. The class should accept a stream directly: decrypt a stream to a string, and encrypt a stream into a destination file. It should read the whole stream even when `available()` underreports, and close the stream afterwards whether or not the work succeeds. The existing file-based calls stay exactly as they are.

The public surface of this class is two methods, `encrypt(String, File, File)` and `decrypt(String, File)`, and both go through `doCrypto`. That helper derives a 256-bit key by hashing the string with SHA-256, initialises an "AES" cipher, and reads the input file into one array. Next to it sits a private `doCryptoStream` that repeats the same key derivation and cipher setup for an `InputStream`. Nothing public reaches it, so a caller holding a stream has no way in. The only route is to copy the stream to a file first and then call `decrypt`. For decryption that means ciphertext lands in a temporary file only to be read straight back. For encryption it means the plaintext sits on disk before it is sealed, which defeats much of the point.

`doCryptoStream` cannot simply be made public as it stands, because of how it reads. It sizes the buffer with `new byte[inputStream.available()]` and fills it with a single `read`. `available()` only promises an estimate of what can be read without blocking. For a `ByteArrayInputStream` that equals the whole remaining content, as the comment in `doDeCrypto` notes, but for buffered, network or asset streams it can be far smaller, or zero. The single `read` also ignores its return value. Fed one of those streams, the cipher gets a prefix of the data, or nothing at all.

Here is a concrete case. Take a stream holding 32 bytes of ciphertext whose `available()` reports 16 at the moment of the call. Today the buffer is 16 bytes and `doFinal` sees only the first block. With the provider's default padding the last bytes of that block almost never form valid padding. The likely result is a `BadPaddingException`, which is printed and turned into a null return. At best it is a truncated plaintext. The same stream under the new reading code gives all 32 bytes to `doFinal` and returns the full plaintext as a UTF-8 string.

The second flaw is that the stream is closed only on the success path. `inputStream.close()` comes after `doFinal`, so a padding failure or an `IOException` leaves it open. While the method is private and unused this costs nothing. Once a public method takes the caller's stream and the class is responsible for closing it, closing it on every path is part of that contract.

I make `doCryptoStream` read until the stream reports its end. A small private `readFully` loops `read` into a 4096-byte chunk and appends each count of bytes to a `ByteArrayOutputStream`, stopping when `read` returns -1. It throws `IOException` upward, so the existing empty `catch (IOException e)` in `doCryptoStream` keeps handling read failures as it does today: silently, with a null result. That needs one new import, `java.io.ByteArrayOutputStream`.

The close moves into a `finally` block on the try. That block has its own try and an empty catch for `IOException`, in the same quiet style the helpers already use for I/O errors. A failing close cannot then replace the result or throw past the method. The `return new String(outputBytes, "UTF-8")` stays inside the try. The `return null` after the catch chain stays where it is, so any failure still yields null.

For encryption the helper has to be able to write bytes, not only return a lossy string. Decoding ciphertext as UTF-8 loses information, which the comment in `doCrypto` already points out. So I give `doCryptoStream` a fourth parameter, `File outputFile`, and reproduce `doCrypto`'s behaviour: when a file is given, a `FileOutputStream` writes `outputBytes` and is closed, and the UTF-8 string is still built and returned. Keeping the two helpers parallel makes them easy to compare and keeps the file's style. The signature change is safe because the method is private and has no callers in the class.

The public entry points are two overloads. `decrypt(String organisationNumber, InputStream inputStream)` returns `doCryptoStream(Cipher.DECRYPT_MODE, ..., null)`. `encrypt(String organisationNumber, InputStream inputStream, File destFile)` calls it in encrypt mode with the destination file and, like the file version, returns nothing. I chose overloads over new names because the operation is the same and only the source differs. The existing test calls `encrypt("ORG-1001", plain, sealed)` and `decrypt("ORG-1001", sealed)` with `File` arguments, so overload resolution still picks the file versions and the test gets what it gets today.

A literal `null` passed as the second argument would now be ambiguous at compile time. Passing a null file was never useful, though: `doCrypto` would throw from `new FileInputStream`. I accept that.

I considered a different route: have the stream overloads wrap a file-free path and route `doCrypto` through `readFully` too, so all reads share one loop. That would also change how file reads behave. `doCrypto` casts `inputFile.length()` to int and relies on one `read`. For regular files that is in practice complete, and nobody has asked for a change there, so I leave `doCrypto` alone.

I also left `doDeCrypto` untouched. It reads a `ByteArrayInputStream`, whose `available()` is exact, and it has its own purpose. I did not fold the repeated key derivation into a shared helper either. That would be a refactor unrelated to the feature and would touch all three helpers.

The comments need to follow the code. The header comment says `encrypt` and `decrypt` work on files and that `doCryptoStream` merely repeats the setup. It should now say that both public operations accept a file or a stream, with files going through `doCrypto` and streams through `doCryptoStream`. The Javadoc on `doCryptoStream` states that the buffer size comes from `available()` and that the stream is closed only after `doFinal` returns. Both statements become false. The new text says the stream is read to its end, that bytes go to `outputFile` when one is given, and that the stream is always closed. The new public methods get Javadoc of their own saying they close the stream and, for `decrypt`, that null signals a read or decryption failure.

Some edge cases need checking. An empty stream now reaches `doFinal` with a zero-length array, exactly as an empty file does in `doCrypto`, so whatever the provider does there applies equally to both paths. A null stream still ends in a `NullPointerException`. It first comes from `readFully` and then from the `finally` close, so a NullPointerException still escapes, as it did before from `available()`. If the output file cannot be opened, the `FileNotFoundException` is an `IOException`. It is swallowed, the stream is still closed, and null comes back, the same contract `doCrypto` has. A stream larger than memory is as unsupported here as a large file is in `doCrypto`, since both collect everything before a single `doFinal`.

A test should pin down four things. Encrypting through the file method and then decrypting a `FileInputStream` over the sealed file must give back the original text. Encrypting a `ByteArrayInputStream` of UTF-8 text into a file and then calling `decrypt(String, File)` must give back the same text, which shows the two paths produce interchangeable ciphertext. A stream subclass whose `available()` returns 0 and whose `read` hands out a few bytes per call must still decrypt completely. Finally, a stream that records `close()` must be closed both after a successful decrypt and after a decrypt with the wrong organisation number, where the result is null.

@@ -1,13 +1,14 @@
 /*
  * Encrypts and decrypts with AES using a key made by hashing a string, such as an organisation
- * number, with SHA-256. encrypt writes the ciphertext of one file to another, and decrypt returns
- * a file's plaintext as a UTF-8 string. Both go through doCrypto, while doCryptoStream and
- * doDeCrypto repeat the same key derivation and cipher setup for an InputStream and for a String.
- * The three private helpers return null when any step throws.
+ * number, with SHA-256. encrypt writes the ciphertext of a file or an InputStream to a file, and
+ * decrypt returns the plaintext of a file or an InputStream as a UTF-8 string. Files go through
+ * doCrypto and streams through doCryptoStream, while doDeCrypto repeats the same key derivation
+ * and cipher setup for a String. The three private helpers return null when any step throws.
  */
 package com.evbenex.utils;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -44,6 +45,23 @@
      */
     public static String decrypt(String organisationNumber, File srcFile) {
         return doCrypto(Cipher.DECRYPT_MODE, organisationNumber, srcFile, null);
+    }
+
+    /**
+     * Reads the stream to its end, encrypts the bytes and writes the ciphertext to the destination
+     * file. The stream is closed afterwards, whether or not encryption succeeds.
+     */
+    public static void encrypt(String organisationNumber, InputStream inputStream,
+                               File destFile) {
+        doCryptoStream(Cipher.ENCRYPT_MODE, organisationNumber, inputStream, destFile);
+    }
+
+    /**
+     * Reads the stream to its end and returns its plaintext as a UTF-8 string; null means reading
+     * the stream or decrypting it failed. The stream is closed afterwards in either case.
+     */
+    public static String decrypt(String organisationNumber, InputStream inputStream) {
+        return doCryptoStream(Cipher.DECRYPT_MODE, organisationNumber, inputStream, null);
     }
 
     // Returns the file contents, encrypted or decrypted, as a UTF-8 string; the bytes themselves
@@ -94,10 +112,12 @@
     }
 
     /**
-     * Same steps as doCrypto, but the buffer size comes from the stream's available() and the
-     * stream is closed only after doFinal returns.
-     */
-    private static String doCryptoStream(int cipherMode, String key, InputStream inputStream) {
+     * Same steps as doCrypto, but the input is read from the stream until it reports its end, so
+     * a stream whose available() is smaller than its content is still read in full. The bytes go
+     * to outputFile when one is given, and the stream is always closed before returning.
+     */
+    private static String doCryptoStream(int cipherMode, String key, InputStream inputStream,
+                                         File outputFile) {
         try {
             MessageDigest digest = MessageDigest.getInstance(PASSWORD_HASH_ALGORITHM);
             digest.update(String.valueOf(key).getBytes("UTF-8"));
@@ -106,10 +126,13 @@
             SecretKeySpec secret = new SecretKeySpec(keyBytes, ALGORITHM);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(cipherMode, secret);
-            byte[] inputBytes = new byte[inputStream.available()];
-            inputStream.read(inputBytes);
+            byte[] inputBytes = readFully(inputStream);
             byte[] outputBytes = cipher.doFinal(inputBytes);
-            inputStream.close();
+            if (outputFile != null) {
+                FileOutputStream fos = new FileOutputStream(outputFile);
+                fos.write(outputBytes);
+                fos.close();
+            }
             return new String(outputBytes, "UTF-8");
         } catch (IOException e) {
         } catch (NoSuchAlgorithmException e) {
@@ -122,8 +145,25 @@
             e.printStackTrace();
         } catch (BadPaddingException e) {
             e.printStackTrace();
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+            }
         }
         return null;
+    }
+
+    // Reads the stream until read returns -1, since available() only estimates what can be read
+    // without blocking and may be smaller than the stream's content
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
     }
 
     // Applies the cipher to the bytes of the given string
